Every node that hosts the DTS running app joins the "dts" master election, and nothing in the startup condition lets an operator hold one back. Let a node opt out with the system property dts.election.enable=false, so that small or busy nodes never become master. Nodes without the setting must behave as today.

When DTS is enabled, start initialises the config monitor and then asks a single question, isCurrentNodeDeployApp(DTS_RUNNING_APPID). A yes means the node fetches the "dts" elector, registers the ConsumerControllerListener and starts the elector. The decision rests on where the app is deployed, not on whether the operator wants that machine to carry the master's work. Changing dts.running.appid is no substitute: DTS_RUNNING_APPID is also used as the app id of the DTS queue and reported by the monitoring side, so giving it a different value on one node would do more than keep that node out of the election.

I prefer a separate per-node property, checked in start beside the deployment question. Folding it into isCurrentNodeDeployApp would make that method answer something its name does not say. The check sits inside the dtsEnable branch and after DtsConfigMonitor.init, so an opted-out node still gets its config monitor and skips only what a node not hosting the app already skips. I read the property when start runs, not at class load as with DTS_RUNNING_APPID, because nothing outside needs it as a constant and a test can then set it before calling start.

Only the value false, in any case and with surrounding blanks ignored, opts a node out. Take a node that hosts the app. With the property unset it joins the election now and still does afterwards. With dts.election.enable=false it joins now, because nothing reads the property; afterwards isElectionEnabled returns false and the elector is never fetched in start. A mistyped value such as "flase" leaves the node a candidate, which is the safer failure, since losing every candidate by accident would leave DTS without a master.

Setting false on all hosting nodes does exactly that, so it is meant for some nodes only. On an opted-out node isMaster should probably return false, as on any node that never joins; DtsConfigMonitor and DtsUpgradeService both consult it. The class comment describes hosting the app as the only condition, so it has to mention the opt-out too. A test should pin that start with false leaves isMaster false, and that an unset property still leads to an elected master.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle service that starts DTS on nodes where it applies. When DTS is enabled, it initialises
- * the config monitor; then, if this node hosts the DTS running app, it joins the "dts" master
- * election and starts the upgrade service. Other DTS code asks isMaster to learn whether this node
- * is the elected master.
+ * the config monitor; then, if this node hosts the DTS running app and has not opted out with
+ * dts.election.enable=false, it joins the "dts" master election and starts the upgrade service.
+ * Other DTS code asks isMaster to learn whether this node is the elected master.
  */
 package kd.bos.dts.service;
 
@@ -37,6 +37,17 @@
      */
     public static final String DTS_RUNNING_APPID = System.getProperty("dts.running.appid", "bos");
 
+    /**
+     * Per-node switch for the master election, read when the service starts. Only "false" keeps the
+     * node out; when unset or set to anything else, the node stays a candidate.
+     */
+    private static final String ELECTION_ENABLE_KEY = "dts.election.enable";
+
+    private static boolean isElectionEnabled() {
+        String value = System.getProperty(ELECTION_ENABLE_KEY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override
     public String getName() {
         return "DtsService";
@@ -52,7 +63,7 @@
         try {
             if (DtsUtils.dtsEnable()) {
                 DtsConfigMonitor.init();
-                if (isCurrentNodeDeployApp(DTS_RUNNING_APPID)) {
+                if (isElectionEnabled() && isCurrentNodeDeployApp(DTS_RUNNING_APPID)) {
                     elector = ElectFactory.getElector("dts");
                     elector.registerListener(new ConsumerControllerListener());
                     elector.start();
